The single-choice list can be told which row is selected, but it cannot do much else. After the list is on screen, changing the choice leaves the old radio icon lit until something else happens to rebind the rows. No code can ask which row or label is chosen, clear the choice, or be told when it changes. An index outside the list is stored as is. The adapter should own its selection: refresh visible rows as soon as the choice changes, treat any out-of-range index as "nothing selected", and let the screen read the choice and react to changes.

Today the adapter holds an int selectedPosition that starts at -1. getView compares each row index against it to choose between the on and off radio drawables and the matching content descriptions. setSelectedPosition only assigns the field and logs it. Its own comment says that rows already on screen keep their icons until the list binds them again. Nothing else touches the field, and nothing can read it back.

That is enough for the one use I know of: the settings screen builds the adapter with its options and calls setSelectedPosition(selectedIndex) once before the list is drawn. It is not enough for a single-choice list that the user works with. If the screen moves the selection after the list is visible, say from a click handler, the old row still shows as checked. The new row only lights up when some unrelated rebind happens, unless the caller remembers to call notifyDataSetChanged itself. The screen also has to keep its own copy of the chosen index, because the adapter gives nothing back. That duplicate state can drift.

I want the adapter to be the single owner of the choice. setSelectedPosition should normalise its argument, store it, rebind the rows and tell whoever is interested. Alongside it I want a read side: the selected index, the selected label (or null when nothing is chosen), a yes/no check for a given row, and a way to clear the choice. A small listener interface nested in the adapter carries the old and new index. A screen that saves the setting can then react in one place.

One option the code suggests is to make each row clickable inside getView and flip the selection there. I am not doing that. A clickable child view swallows the touch, so the ListView's own item-click callback would stop firing, and the screen very likely relies on that callback. Keeping the adapter passive and letting the screen call setSelectedPosition from its item-click handler keeps today's click path intact. The adapter then does the right thing once it is called.

Calling notifyDataSetChanged from setSelectedPosition is safe for the existing caller. When it runs before the list is attached there are no observers, so it does nothing. When it runs later, every visible row goes through getView again. The existing comment there already points out that both branches reset the icon and the description, so a recycled row that was checked is cleared correctly. I route that comparison through the new row check, so the drawing code and the query methods share one definition of "selected". The comment on setSelectedPosition becomes false and gets rewritten to describe the new behaviour.

Out-of-range input needs care. Right now an index like 5 on a three-item list is stored as 5. No row matches it, so the list shows nothing selected. I map any index below 0 or at or beyond items.length to -1. That looks exactly the same on screen as today, so the existing call keeps its visible result. The difference is that the read side then reports -1 rather than an index that no row has, and the selected label comes back null instead of throwing an ArrayIndexOutOfBoundsException. Negative values other than -1 collapse the same way.

If the normalised index equals the current one, the method returns early. That way a repeated call does not rebind the list or fire the listener for a change that did not happen. The debug log still records the raw argument on every call, before the early return, so the log line reads as it does today. The listener is called after the rows are notified, with the previous index and the stored new one. It is optional and checked for null. Clearing the choice is just setSelectedPosition(-1). When nothing is selected, clearing is a no-op that fires nothing.

Two examples with a three-item list. Under the present lines, a call with 1 followed later by a call with 2 while the list is showing leaves row 1 drawn with radiobutton_on_background and row 2 still off until some rebind. Under the new lines, the second call stores 2, rebinds, and draws row 2 on and row 1 off right away. A listener hears (1, 2). The read side then reports 2 and the third label. For a call with 5, today the field holds 5 and no row is on. Afterwards the field holds -1, no row is on, the selected label is null, and a listener hears the old index and -1 only if the choice changed, which it does not here when starting from -1.

Nothing else in the file has to change. getItem, getItemAt, getCount and the view holder keep their signatures. The constructor is untouched, so the existing construction and the single setSelectedPosition call still compile and behave as before. The new public methods and the nested interface are additions only.

A test should pin down several things. A valid index is stored and reported back with its label. Out-of-range and negative indices come back as -1 with a null label. Repeating the same index fires the listener once, not twice. Clearing from a selected state reports the old index and -1. A DataSetObserver registered on the adapter sees onChanged exactly when the choice actually changes. For the drawing side, binding a recycled row after moving the selection should give the off drawable and the "未选中" description on the old row.

@@ -24,6 +24,7 @@
     private String[] items;
     private Context context;
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public Object getItem(int position) {
@@ -66,7 +67,7 @@
         Log.d("TAG", "getView: " + index);
         // Both branches set the image and the description, so a recycled row that was selected
         // before is reset when it is bound to another index.
-        if (selectedPosition == index) {
+        if (isSelected(index)) {
             holder.iconView.setContentDescription("已选中");
             holder.iconView.setImageResource(android.R.drawable.radiobutton_on_background);
         } else {
@@ -77,16 +78,59 @@
     }
 
     /**
-     * This only stores the index. Rows already on screen keep their icons until the list binds
-     * them again, for example after notifyDataSetChanged.
+     * Selects the row at position, or clears the selection when position is -1 or lies outside
+     * the items. Rows already on screen are rebound at once, and the listener, if one is set,
+     * hears about the change. Selecting the row that is already selected does nothing.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        Log.d("TAG", "setSelectedPosition: " + selectedPosition);
+        Log.d("TAG", "setSelectedPosition: " + position);
+        int newPosition = (position >= 0 && position < items.length) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == -1 ? null : getItemAt(selectedPosition);
+    }
+
+    public boolean isSelected(int index) {
+        return selectedPosition != -1 && selectedPosition == index;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     static class SingleChoiceViewHolder {
         TextView labelView;
         ImageView iconView;
     }
+
+    /**
+     * Told whenever the selected row changes; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
